The code that fills a row in the memory chooser list is harder to follow than the result it produces. It looks up the number and title views again for every call, repeats the two text colours, and writes a number and title that it then blanks for locked rows. The rule for when a row shows its text is therefore spread over two places. Please simplify it so that each visible property of a row is decided once. Every row must look exactly as it does today, including the highlighted row that stays readable while locked.

Each row has four visible properties: the number, the title, the colour of both texts and the background. In fillData these are settled in stages. The number and title are written first as if every row showed them. Then the comparison of position with v_position picks one of two branches that set colours and background, and inside the second branch another check on isUnlock writes empty strings over the number and title again. To know what a locked row shows, I have to read to the end and remember that the first values do not survive.

The repetition adds to that. The lookup of tv_index is spelled out four times and that of content five times, and each of the two colour strings is passed to Color.parseColor twice. Someone changing the purple has to change it in two adjacent lines, and a slip would leave the number and the title in different colours. Nothing is wrong on screen today; the cost lies in reading and changing this method.

The text rule is really a single condition: a row shows its text if it is the highlighted one or if it is unlocked. I name the two facts, current and showText, at the top of fillData, and every later line depends on them. The number becomes a choice between the one-based position with a dot and an empty string. The title is shown when showText holds and it is not blank, and is empty otherwise. The two views are fetched once into locals, which needs the TextView import.

I considered keeping the two branches and only pulling the colour calls into a small method that takes a colour. That would remove some repetition but leave the write-then-blank sequence, which is the confusing part. Moving only the blanking up would still leave the highlighted and other rows as parallel blocks. Deciding property by property suits this method better, because both branches set the same properties and differ only in the values.

The background has three outcomes, so a single conditional expression would have to nest. I give it a small private method, backgroundOf, that returns the highlighted drawable first and otherwise chooses between the unlocked and locked ones. The order matters: the highlighted row wins over the lock state, as it does now. It also means isUnlock is still not consulted for that row, because both showText and backgroundOf stop at current. The colours become two constants still parsed from the same strings, so the values cannot drift.

Take position 2 with v_position 0, a locked game and the title "Forest". At present the number is set to "3." and the title to "Forest", then the background becomes bg_video_game_chose_memory_tag_suo, the text turns white and both texts are cleared. With the new lines showText is false, so both texts are set to empty straight away, with the same white and the same background. For position 0 with the same locked game, the present code leaves "1." and "Forest" in #b371eb on bg_video_game_chose_memory_tag_zi. The new code gives exactly that, since current makes showText true.

Recycling is the edge case to protect. A reused row may carry the text, colour or background of another item, so all of them have to be set on every call, never only when a condition holds. The new body has no branch that skips a setter, and I keep a comment giving that reason. A blank title on an unlocked row still ends up as empty text. ChoseMemoryDialog builds the adapter and chains setVposition on it; the constructor and that method keep their signatures and return types, so it needs no change.

A test should pin the four combinations of highlighted or not and locked or not, checking number, title, colour and background for each, plus a blank title on an unlocked row. It is also worth binding one holder first as a highlighted row and then as a locked, unhighlighted one, to show that nothing is left over. Such tests would probably need an Android environment, because the colours and views come from the platform.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -18,6 +19,9 @@
 import com.belnorex.meng.util.StringUtil;
 
 public class ChoseMemoryAdapter extends BGARecyclerViewAdapter<GameModel> {
+
+    private static final int COLOR_CURRENT = Color.parseColor("#b371eb");
+    private static final int COLOR_OTHER = Color.parseColor("#ffffff");
 
     private BaseActivity activity;
     /**
@@ -40,34 +44,31 @@
         return this;
     }
 
+    /**
+     * The highlighted background takes precedence over the lock state.
+     */
+    private int backgroundOf(GameModel tagModel, boolean current) {
+        if (current)
+            return R.drawable.bg_video_game_chose_memory_tag_zi;
+        return tagModel.isUnlock() ? R.drawable.bg_video_game_chose_memory_tag : R.drawable.bg_video_game_chose_memory_tag_suo;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position, GameModel tagModel) {
-        // Position is zero-based, so the first row reads "1.".
-        bgaViewHolderHelper.getTextView(R.id.tv_index).setText(String.valueOf(position + 1) + ".");
-        // A blank title is written as empty text so a recycled row does not keep the previous
-        // item's title.
-        if (StringUtil.isNotBlank(tagModel.getTitle()))
-            bgaViewHolderHelper.getTextView(R.id.content).setText(tagModel.getTitle());
-        else
-            bgaViewHolderHelper.getTextView(R.id.content).setText("");
-        if (position == v_position) {
-            //设置当前游戏的样式
-            bgaViewHolderHelper.getTextView(R.id.tv_index).setTextColor(Color.parseColor("#b371eb"));
-            bgaViewHolderHelper.getTextView(R.id.content).setTextColor(Color.parseColor("#b371eb"));
-            bgaViewHolderHelper.getView(R.id.bg).setBackgroundResource(R.drawable.bg_video_game_chose_memory_tag_zi);
-        } else {
-            // Colors and background are reset here because recycled rows may still carry the
-            // highlighted style.
-            bgaViewHolderHelper.getView(R.id.bg).setBackgroundResource(tagModel.isUnlock() ? R.drawable.bg_video_game_chose_memory_tag : R.drawable.bg_video_game_chose_memory_tag_suo);
-            bgaViewHolderHelper.getTextView(R.id.tv_index).setTextColor(Color.parseColor("#ffffff"));
-            bgaViewHolderHelper.getTextView(R.id.content).setTextColor(Color.parseColor("#ffffff"));
-            // The highlighted row shows its text even when locked; only other locked rows are
-            // blanked.
-            if(!tagModel.isUnlock()){
-                bgaViewHolderHelper.getTextView(R.id.tv_index).setText("");
-                bgaViewHolderHelper.getTextView(R.id.content).setText("");
-            }
-        }
+        TextView indexView = bgaViewHolderHelper.getTextView(R.id.tv_index);
+        TextView contentView = bgaViewHolderHelper.getTextView(R.id.content);
+        boolean current = position == v_position;
+        // The highlighted row shows its text even when locked; only other locked rows are blanked.
+        boolean showText = current || tagModel.isUnlock();
+        int textColor = current ? COLOR_CURRENT : COLOR_OTHER;
+
+        // Everything below is set on every call because a recycled row may still carry the text
+        // and style of another item. Position is zero-based, so the first row reads "1.".
+        indexView.setText(showText ? String.valueOf(position + 1) + "." : "");
+        contentView.setText(showText && StringUtil.isNotBlank(tagModel.getTitle()) ? tagModel.getTitle() : "");
+        indexView.setTextColor(textColor);
+        contentView.setTextColor(textColor);
+        bgaViewHolderHelper.getView(R.id.bg).setBackgroundResource(backgroundOf(tagModel, current));
     }
 
 }
